Swiping an alert on the alerts screen only flags the row so it shows delete and cancel. Nothing happens unless the user taps delete. The timer map the screen keeps is never filled, so cancelling never stops anything. It is also keyed by row position, which stops pointing at the right alert once rows shift.

A swiped alert should be deleted by itself after a short delay unless the user cancels. Tapping delete or cancel should settle it at once. Leaving the screen or reloading the list should drop pending deletions and restore the rows, so nothing is deleted that the user cannot see.

Today a swipe in the ItemTouchHelper callback reads the adapter position and fetches the alert's id into a final local it never uses. It flags the alert with setSwipe(true), rebinds the row, and lazily creates deleteTimers. That is where it stops. No CountDownTimer is ever built or put in the map. onAlertDeleteCancel clears the flag and looks up deleteTimers.get(position), which always returns null. The half-built design is plain: a swiped row was meant to count down to its own deletion, and cancel was meant to stop that countdown. Right now a swiped row sits in the delete/cancel state until the user acts.

The second flaw would appear as soon as the map were filled. It is keyed by list position, but onAlertDelete calls alertList.remove(position) and notifyItemRemoved, which shift every later row up by one. Take alerts with ids 10, 11, 12, 13 and 14. The user swipes position 1 (id 11) and position 3 (id 13). With position keys the timers would sit at 1 and 3. If the user then taps delete on id 11, the list becomes 10, 12, 13, 14 and id 13 moves to position 2. The timer stored under 3 would then fire onAlertDelete(3) and delete id 14, an alert the user never swiped. Cancelling id 13 would call onAlertDeleteCancel(2), and get(2) would find nothing, so the countdown would keep running.

So I key the map by alert id, which is stable. The final id that onSwiped already reads becomes the key. When a timer finishes, it looks up the alert's current position with a small linear search over alertList and only then calls onAlertDelete. In the example, id 13's timer finds position 2 and removes the right row. Positions handed in by the adapter's callbacks are still correct at the moment they arrive, so onAlertDelete and onAlertDeleteCancel keep taking positions. They translate to an id only for the timer lookup.

I want the timer to finish by calling onAlertDelete, not by repeating its work. That method already does the optimistic removal, the server call, the empty-state switch when alertList.size() reaches 0, and the snackbar plus reload on failure. Sending the automatic path through it means a timed delete and a tapped delete behave the same way. onAlertDelete also has to cancel and drop any timer for that id. Otherwise a user who taps delete during the countdown would have the timer fire later. The lookup would then return -1 and do nothing, but the timer should not outlive its row at all.

onFinish removes its own entry from the map first. It then returns if the fragment is no longer added, and it deletes only when the alert is still in the list and still flagged as swiped. The swipe check covers the case where the flag was cleared by some path that did not go through the map. The id check covers the case where the row is already gone.

A second swipe on a row that is already swiped is possible, because ItemTouchHelper does not know about the flag. In that case I cancel the existing timer for that id before starting a new one, so two countdowns never run for one alert. The row simply restarts its delay. onTick has nothing to do, because the adapter shows delete and cancel and I do not want to guess at a countdown display it may not have. The method is required by CountDownTimer, so it stays empty with a comment.

onAlertDeleteCancel switches from get(position) to remove(id), so a cancelled countdown also leaves the map. Its existing reasoning still holds: the branch only runs for a swiped alert, and only onSwiped sets the flag and creates the map, so the map exists there. The comment about stopping "the timer for this position" becomes false and changes to say the timer is found by the alert's id. The field comment "Keyed by list position" also changes, to say the map is keyed by alert id.

Reloading is the other hazard. loadAlert runs on every onStart and on pull-to-refresh, and each success replaces alertList and builds a new adapter, which discards swipe flags. A timer still running from the old list would then search the new list by id. If the alert is still on the server it would be found with isSwipe() false, so it would not be deleted, but the timer would be left dangling. Before alertList is replaced on success, I cancel every pending timer, clear the map, and reset the swipe flag on the old rows. The screen then matches the statement that a refresh starts clean.

Leaving the screen is the case I most want to get right. If the user swipes an alert and switches sections or opens AlertActivity within the delay, a timer that fires off-screen would delete something the user is no longer looking at. It might also touch views after the fragment is detached. I add an onStop override that runs the same cancel-all routine. I chose to cancel rather than commit the pending deletions: the alert stays on the server, onStart reloads it unswiped, and the user can swipe again. Committing on stop would be a silent delete the user never confirmed. If the reload on return fails, the old list stays with its flags already reset by onStop, which is a consistent state.

The cancel-all routine iterates the map's entries, so it needs java.util.Map for Map.Entry. That import is the only new one. CountDownTimer and HashMap are already imported. The routine returns early when the map was never created. It looks each id up in alertList with the same position search, and it notifies the adapter only if one exists, because onStop can come before any load has succeeded. All timers run on the main thread, as do the callbacks and lifecycle methods. Cancelling a CountDownTimer does not call onFinish, so the map is never modified while it is being iterated.

The delay is a private constant of five seconds with a one-second tick. That is long enough to reach cancel and short enough that the user sees the row go. It is internal to this screen. Nothing outside the fragment reads it, and no saved setting or server call depends on it. The server protocol is unchanged: a timed delete sends the same alertDelete(id) request a tapped delete sends today. newInstance, the bound views and the public methods keep their signatures, so HomeActivity's newInstance(3) call and the instanceof check, as well as the generated view binding, are unaffected.

On the example list, under the present code, swiping ids 11 and 13 leaves both rows showing delete and cancel indefinitely, and no request is sent until a tap. Under the new code, two timers are stored under keys 11 and 13. Five seconds after the first swipe, onAlertDelete(1) runs and sends alertDelete(11). The second timer then finds id 13 at position 2 and sends alertDelete(13), leaving 10, 12 and 14. If the user taps cancel on id 13 first, remove(13) stops its timer and only id 11 goes. If the user pulls to refresh in between, both timers are cancelled and both alerts come back.

A test, probably with a paused main looper, should pin down four things. A swipe followed by advancing the clock five seconds sends exactly one delete with the swiped alert's id. A cancel before the delay sends none. With two swiped rows, deleting the first by tap still makes the second timer delete the correct id at its shifted position. Both onStop and a successful reload leave no pending timer and no swiped row. A repeated swipe on the same row should also give one delete, not two.

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -68,9 +69,16 @@
     private List<AlertGet> alertList;
     private OnAlertSelected mCallback;
     /**
-     * Keyed by list position; the map is created lazily the first time a row is swiped.
+     * Pending automatic deletions, keyed by alert id so that a timer still finds its alert after
+     * other rows are removed; the map is created lazily the first time a row is swiped.
      */
     private HashMap<Integer, CountDownTimer> deleteTimers;
+
+    /**
+     * Time a swiped alert waits for a cancel before it is deleted.
+     */
+    private static final long DELETE_DELAY_MS = 5000;
+    private static final long DELETE_TICK_MS = 1000;
 
     public AlertesFragment() {}
 
@@ -130,12 +138,39 @@
                 alertList.get(realPosition).setSwipe(true);
 
                 // Rebinds the row so it shows its swiped state; the item stays in alertList until
-                // onAlertDelete removes it.
+                // onAlertDelete removes it, either on a tap or when the timer below finishes.
                 alertAdapter.notifyItemChanged(realPosition);
 
                 if(deleteTimers == null){
                     deleteTimers = new HashMap<>();
                 }
+
+                // A second swipe on the same alert restarts its countdown instead of adding one.
+                CountDownTimer previous = deleteTimers.remove(id);
+                if(previous != null)
+                    previous.cancel();
+
+                CountDownTimer timer = new CountDownTimer(DELETE_DELAY_MS, DELETE_TICK_MS) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Nothing to update while waiting; the row keeps showing delete and cancel.
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        deleteTimers.remove(id);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Earlier deletions may have shifted the row, so it is looked up by id.
+                        int position = findAlertPosition(id);
+                        if (position != -1 && alertList.get(position).isSwipe()) {
+                            onAlertDelete(position);
+                        }
+                    }
+                };
+                deleteTimers.put(id, timer);
+                timer.start();
             }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
@@ -156,6 +191,14 @@
         // Reloading on every start means alerts created or edited in AlertActivity appear when the
         // user returns.
         loadAlert();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pending deletions are dropped when the screen goes away; the alerts stay on the server
+        // and their rows return to the normal state.
+        cancelDeleteTimers();
     }
 
     public void loadAlert(){
@@ -166,6 +209,8 @@
         Callback<AlertRequest> callback = new Callback<AlertRequest>() {
             @Override
             public void success(AlertRequest alertRequest, Response response) {
+                // Timers refer to the list being replaced, so pending deletions are dropped first.
+                cancelDeleteTimers();
                 alertList = alertRequest.getAlerts();
 
                 // A null or empty result hides the title and shows the empty-state layout.
@@ -224,8 +269,8 @@
 
             // deleteTimers is only created in onSwiped, and this branch requires a swiped item, so
             // the map exists by the time it is read here.
-            CountDownTimer cdt = deleteTimers.get(position);
-            // Stops the pending timer for this position if one was stored.
+            CountDownTimer cdt = deleteTimers.remove(alertGet.getId());
+            // Stops the pending timer for this alert, found by its id, if one was stored.
             if(cdt != null)
                 cdt.cancel();
         }
@@ -236,6 +281,13 @@
         // The id is read before removal, because afterwards the same position refers to the next
         // item.
         final int id = alertList.get(position).getId();
+
+        // A tapped delete settles the alert now, so its pending timer must not fire later.
+        if(deleteTimers != null) {
+            CountDownTimer cdt = deleteTimers.remove(id);
+            if(cdt != null)
+                cdt.cancel();
+        }
 
         // The row is removed locally before the server replies; a failed delete reloads the list,
         // which shows it again.
@@ -265,4 +317,40 @@
             }
         });
     }
+
+    /**
+     * Returns the current position of the alert with this id in alertList, or -1 if it is gone.
+     */
+    private int findAlertPosition(int id) {
+        if (alertList == null) {
+            return -1;
+        }
+        for (int i = 0; i < alertList.size(); i++) {
+            if (alertList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels every pending automatic deletion and puts the affected rows back in their normal
+     * state.
+     */
+    private void cancelDeleteTimers() {
+        if (deleteTimers == null) {
+            return;
+        }
+        for (Map.Entry<Integer, CountDownTimer> entry : deleteTimers.entrySet()) {
+            entry.getValue().cancel();
+            int position = findAlertPosition(entry.getKey());
+            if (position != -1) {
+                alertList.get(position).setSwipe(false);
+                if (alertAdapter != null) {
+                    alertAdapter.notifyItemChanged(position);
+                }
+            }
+        }
+        deleteTimers.clear();
+    }
 }
